When a UNI is paired with a DSCP CoS profile (profile type 4) and its bandwidth rows are generated from the profile, the 0-31 and 32-63 values are read in two separate passes and matched up afterwards by position. If a profile row lacks a value in one range, the values slide out of line, so rows show a 32-63 value that belongs to a different profile row, and the table can end up shorter than the profile, with the short result cached. Each generated row should carry the two values of the same profile row, and a missing 32-63 value should leave that column empty.

In loadTable, when no rows are cached and nothing usable was read from the UNI, the rows are generated from the CoS profile. On a model with DSCP support, profile type 4 calls readGroupsFromProfile twice, once with range 1 for DscpCosTypeValues0to31 and once with range 2 for DscpCosTypeValues32to63. Both calls walk the same DscpCosValueGroup table, but each builds its own flat array and drops any value that is neither an AxxInteger nor an AxxBitInteger. The loop then pairs cvg_values[i] with cvg_values2[i], and the existing comment admits that it relies on the second array being at least as long as the first.

That reliance is the fault. The two arrays are only aligned when every table row has both values. Once a row has no 32-63 value, every later 32-63 value moves up one place and lands on the wrong row. When the second array ends up shorter, cvg_values2[i] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace, and the rows built so far are still put into uniDataMap. The cache is reused without asking the server again, so the truncated table stays until the map is cleared.

Take a profile whose table holds row A with 0-31 = 10 and no 32-63 value, and row B with 0-31 = 20 and 32-63 = 5. Today cvg_values is [10, 20] and cvg_values2 is [5]. Row 0 shows 10 beside 5, which belongs to B. Row 1 throws, so a single-row table is cached. With the fix the profile is read once, row by row, so row 0 shows 10 with an empty 32-63 column and row 1 shows 20 beside 5.

The fix I want keeps the two values together from the start. A new private reader walks DscpCosValueGroup once and, for every table row, records an Integer[2] with both values. The 32-63 slot is null when that row has none. The conversion that accepts AxxInteger or AxxBitInteger moves into a small helper that both slots use. A row without a 0-31 value is skipped, as the per-range reader skips it today, so the number of generated rows still matches what the 0-31 read produced. On any exception the reader logs and returns an empty list, the same contract as readGroupsFromProfile, which returns an empty CosValueGroups, so a failed read still yields no rows rather than a partial set.

I thought about keeping the two reads and only guarding the index with i < cvg_values2.length. That would stop the exception, but rows would still be mismatched whenever the gap sits in the middle of the table, and the mismatch is the worse fault because nothing reports it. Padding the shorter array has the same flaw. Only reading both values from the same table row fixes the pairing.

Profile types other than 4 keep their present path. iValueType stays 0 for them, so they read CosTypeValues from CosValueGroup through the three-argument readGroupsFromProfile, and the 32-63 column gets NastyHack("", null) exactly as before. I keep that method and its range 1 and range 2 cases unchanged, because other code may still depend on them. In the row loop, the 32-63 column now gets a value only when the paired value exists, and otherwise it gets the same empty NastyHack that non-DSCP types already get. The comment about cvg2 needing to be as long as cvg becomes false, so I replace it with one that describes the row-by-row read.

Row ids, the 0-31 column, the ingress BWP enum, the CoS level default and the private-profile defaults are built exactly as before. The LinkedHashMap still keeps the profile's table order. Rows that are read back from the UNI in readGroupsFromUNI are not affected, because they already take both values from the same UNI row.

A test should use a type-4 profile table with a gap in the 32-63 range in the middle, and check that the row count equals the number of 0-31 values, that every 32-63 value sits beside its own row's 0-31 value, and that the row with the gap shows an empty 32-63 column. A second case should make the table read throw and check that the cached entry is empty rather than partly filled.

@@ -203,27 +203,26 @@
 									
 									if(bDSCPSupported){
 										
-										// Range 0 reads the older CosValueGroup table and range 1
-										// the first DSCP range; only profile type 4 also reads
-										// range 2 into the 32-63 column.
-										int iValueType = 0;
-										
+										// Other profile types read the older CosValueGroup table.
+										// Profile type 4 reads both DSCP ranges row by row, so each
+										// 32-63 value stays beside the 0-31 value of its own
+										// profile row; a row without a 32-63 value gets an empty
+										// 32-63 column.
 										AxxEnum eProfileType = (AxxEnum) getManagementServer().getAttribute(profileMoid, "CosType");
+										int cvg_values[];
+										Integer cvg_values2[] = null;
 										if(eProfileType.value() == 4){
-											//DSCP-range-border must be determined
-											iValueType = 1;//default value: first byte
+											List /* Integer[2] */ pairs = readDscpPairsFromProfile(profileMoid);
+											cvg_values = new int[pairs.size()];
+											cvg_values2 = new Integer[pairs.size()];
+											for (int p = 0; p < pairs.size(); p++) {
+												Integer[] pair = (Integer[]) pairs.get(p);
+												cvg_values[p] = pair[0].intValue();
+												cvg_values2[p] = pair[1];
+											}
+										} else {
+											cvg_values = readGroupsFromProfile(profileMoid, eProfileType, 0).getValue();
 										}
-										CosValueGroups cvg = readGroupsFromProfile(profileMoid, eProfileType, iValueType);
-										CosValueGroups cvg2 = null;
-										if(eProfileType.value() == 4){
-											//load also second byte
-											cvg2 = readGroupsFromProfile(profileMoid, eProfileType, (iValueType +1));
-										}
-										int cvg_values[] = cvg.getValue();
-										// Value i of the second range is paired with value i of
-										// the first, so cvg2 must hold at least as many values as
-										// cvg. Otherwise indexing throws, and only the rows built
-										// so far are kept.
 										for (int i = 0; i < cvg_values.length; i++) {
 											AttributeList newRow = new AttributeList();
 											String oid = profileMoid.getObjectId().toString();
@@ -235,9 +234,9 @@
 											MOID rowId = new MOID(profileMoid.getClassname(), rowOid, profileMoid.getResourceId());
 											newRow.add(ATTS_ID, rowId);
 											newRow.add(ATTS_COS_VALUES_0_to_31, new NastyHack(new CosValueGroups(new int[] { cvg_values[i] }).toString(), new AxxInteger(cvg_values[i])));
-											if(cvg2 != null){
-												int cvg_values2[] = cvg2.getValue();
-												newRow.add(ATTS_COS_VALUES_32_to_63, new NastyHack(new CosValueGroups(new int[] { cvg_values2[i] }, 1).toString(), new AxxInteger(cvg_values2[i])));
+											if((cvg_values2 != null) && (cvg_values2[i] != null)){
+												int value2 = cvg_values2[i].intValue();
+												newRow.add(ATTS_COS_VALUES_32_to_63, new NastyHack(new CosValueGroups(new int[] { value2 }, 1).toString(), new AxxInteger(value2)));
 											} else {
 												newRow.add(ATTS_COS_VALUES_32_to_63, new NastyHack("", null));
 											}
@@ -511,6 +510,49 @@
 			log.error("ES_BWPCosSettingsreadGroupsFromProfile", e);
 		}
 		return cvg;
+	}
+
+	/**
+	 * Reads the 0-31 and 32-63 DSCP values of each DscpCosValueGroup row together. Each entry is
+	 * an Integer[2] holding both values of one row; the 32-63 value is null when the row has none.
+	 * Rows without a 0-31 value are skipped. On any failure an empty list is returned, which
+	 * yields no rows.
+	 */
+	private List /* Integer[2] */ readDscpPairsFromProfile(MOID profile_moid) {
+		List pairs = new ArrayList();
+		try {
+			TableRef tblRef = (TableRef) getManagementServer().getAttribute(profile_moid, "DscpCosValueGroup");
+			AxxMBTableMBean tbl = (AxxMBTableMBean) MBeanProxy.createInstance(tblRef.getMoid(), getManagementServer());
+			AxxIterator tblIt = tbl.getRowIterator(null);
+			ArrayList vHolder = new ArrayList();
+			while(tblIt.hasNext()) {
+				Object[] next_n = tblIt.next_n(10);
+				for (int i = 0; i < next_n.length; i++) {
+					MoAttributeList row = (MoAttributeList) next_n[i];
+					Integer low = toDscpValue(row.getValue("DscpCosTypeValues0to31"));
+					if (low != null) {
+						vHolder.add(new Integer[] { low, toDscpValue(row.getValue("DscpCosTypeValues32to63")) });
+					}
+				}
+			}
+			tblIt.close();
+			pairs = vHolder;
+		} catch (Exception e) {
+			log.error("ES_BWPCosSettingsreadDscpPairsFromProfile", e);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the value of an AxxInteger or AxxBitInteger, or null for anything else.
+	 */
+	private Integer toDscpValue(Object o) {
+		if (o instanceof AxxInteger) {
+			return new Integer(((AxxInteger) o).value());
+		} else if (o instanceof AxxBitInteger) {
+			return new Integer((int) ((AxxBitInteger) o).value());
+		}
+		return null;
 	}
 
 	/**
